When building the login token fails, the one-key page is closed under the same flag that closes it after success. A caller who wants the page gone once login works therefore also loses it on a failed attempt, and the user has to reopen it to try again. The only way to keep it after a failure is to keep it after success too. Let callers decide the two cases separately, for each login attempt, both when processing a login status and when building a token directly. Existing calls must behave exactly as they do today.

buildToken takes a single finishActivity flag and consults it twice. Once the token has been put into the JSON, the flag decides whether finishOneKeyActivity runs on the way to onLoginSuccess. In the catch block the same flag decides whether finishOneKeyActivity runs before the error is logged, and the comment there says outright that this matches the success path. processLoginStatus takes the same flag and passes it straight through, so neither entry point lets a caller tell the two outcomes apart.

That coupling is the whole problem. Closing the page after success is the natural end of the flow, since the user has nothing left to do there. After a failure the page is where the user would press the button again, so a host app may well want it to stay. Today that host has to pass false, and then close the page itself on every successful login, just to get the failure behaviour it wants.

I want a second boolean, finishOnFailure, next to finishActivity. The existing flag keeps its name and governs the success path, and the new one is read only in the catch block. The current signatures stay and delegate with finishActivity given for both positions, so present callers compile unchanged and get the same result. A settable field on the singleton would be a smaller change, but it would be shared by all attempts: one screen's preference would leak into the next, and a change made during a running attempt could affect its outcome. A parameter ties the choice to the attempt it belongs to.

Take finishActivity true and an exception while the token is being built. Under the present lines the catch block sees true and closes the page. With the new form called with true and false, the catch block sees finishOnFailure false and skips finishOneKeyActivity, so the page stays, while a successful attempt with the same arguments still closes it. The old form called with true delegates as true and true, so it closes the page in both cases, and called with false it closes it in neither.

The opposite mix, false and true, also becomes possible: the page stays after success and closes after failure. That suits a host that shows its own progress on the page after login and falls back to another login method when it fails. I see no reason to reject it, because the two flags are independent and each is read in one place.

One case needs stating plainly. The success path closes the page before it calls onLoginSuccess, and that call sits inside the same try. If it throws, the catch block runs although the page is already closed, and finishOnFailure false cannot bring it back. Moving the close after the callback would change the order that current callers get, so I leave it alone. Instead I say in the Javadoc and beside the success check that the failure choice covers failures up to the point where the token is complete.

A caller that keeps the page open takes on closing it later. finishOneKeyActivity is already public, so nothing new is needed for that, and the Javadoc points to it. The comment in the catch block has to change as well, because it claims that failure always matches success. The debug message in processLoginStatus goes on printing finishActivity, so its text and its meaning for existing calls stay the same.

Tests should pin the four flag combinations against a failing and a succeeding build, checking in each whether the activity is finished. A failure can probably be provoked by a key whose derived string is too short. Two further checks matter: the old signatures must act like the new ones with equal flags, and processLoginStatus must pass both values on in the right order, since two neighbouring booleans are easy to swap without the compiler noticing.

@@ -51,7 +51,24 @@
         }
     }
 
+    /**
+     * Builds the token and closes the one-key activity after success and failure alike when
+     * finishActivity is set.
+     */
     public final void buildToken(String operator, String taskId, String token, String telecom, boolean finishActivity,long elapsedTime,long timeout) {
+        buildToken(operator, taskId, token, telecom, finishActivity, finishActivity, elapsedTime, timeout);
+    }
+
+    /**
+     * Builds the token with separate choices for closing the one-key activity.
+     *
+     * @param finishActivity  whether the activity is closed once the token is complete
+     * @param finishOnFailure whether the activity is closed when building the token fails. If it
+     *                        is false the activity stays open for another attempt, and the caller
+     *                        closes it later with finishOneKeyActivity. It has no effect on an
+     *                        activity that finishActivity has already closed.
+     */
+    public final void buildToken(String operator, String taskId, String token, String telecom, boolean finishActivity, boolean finishOnFailure, long elapsedTime, long timeout) {
         // The start time is taken on entry and passed to whichever of onLoginSuccess or
         // onLoginFailed is reached.
         final long startTime = SystemClock.uptimeMillis();
@@ -91,6 +108,8 @@
                 preToken = "A" + operator + "-" + encryptedPayload;
             }
             json.put("token", preToken);
+            // The token is complete here, so finishActivity alone decides. An exception thrown
+            // after this point is still reported as a failure, with the activity already closed.
             if (finishActivity) {
                 finishOneKeyActivity();
             }
@@ -101,9 +120,9 @@
             LoginManager.getInstance().onLoginSuccess(1000, taskId, finalToken, token, startTime, elapsedTime, timeout);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the activity is also finished, before the failure is reported, matching
-            // the success path.
-            if (finishActivity) {
+            // On failure the activity is finished only if the caller asked for it, and then before
+            // the failure is reported.
+            if (finishOnFailure) {
                 finishOneKeyActivity();
             }
             Logger.error("ExceptionShanYanTask", ExceptionLogger.newBuilder("getMobileNum--Exception_e=").append(e.toString()).toString());
@@ -111,7 +130,19 @@
         }
     }
 
+    /**
+     * Processes the login status and closes the one-key activity after success and failure alike
+     * when finishActivity is set.
+     */
     public void processLoginStatus(String token, String taskId, String unionId, boolean finishActivity,long elapsedTime,long timeout) {
+        processLoginStatus(token, taskId, unionId, finishActivity, finishActivity, elapsedTime, timeout);
+    }
+
+    /**
+     * Processes the login status with separate choices for closing the one-key activity after
+     * success (finishActivity) and after a failed token build (finishOnFailure).
+     */
+    public void processLoginStatus(String token, String taskId, String unionId, boolean finishActivity, boolean finishOnFailure, long elapsedTime, long timeout) {
         Logger.debug("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + finishActivity);
         // Only the exact string "CUCC" selects operator "2" and clears the SDK cache; any other
         // value, including null, gives "3". The same value then becomes the tk field, and unionId
@@ -120,7 +151,7 @@
         if ("CUCC".equals(token)) {
             ToolUtils.clearCache(context);
         }
-        buildToken(operator, taskId, token, unionId, finishActivity,elapsedTime,timeout);
+        buildToken(operator, taskId, token, unionId, finishActivity, finishOnFailure, elapsedTime, timeout);
     }
 
 }
